Deleting attachments and starting attachment downloads each carry their own copy of the choice between acting on one tour entry and acting on its whole subtree. Keep that choice in one place so the two operations cannot drift apart, with behaviour unchanged for callers.

deleteAttachments and initAttachmentDownloads have the same shape. Each builds an ITourEntryWalker, then tests recursive: if true it hands the entry and the walker to walkOverTourEntries, otherwise it calls doActionOnTourEntry on the entry directly. Only the factory call and the local variable name differ. The meaning of the recursive flag is therefore written down twice, and anyone who adjusts it for one operation has to remember the other.

I want a single private method that takes the entry, the walker and the flag and holds that branch. Each public method then shrinks to choosing its action and passing the flag on. I considered giving walkOverTourEntries a flag of its own, but TourMessage calls it with just an entry and a step, so its signature should stay as it is, and mixing a non-walking mode into a method named for walking would blur it. Making the helper private keeps the class's public surface the same. Order, Place and TourMessage call the two public methods, whose names, parameters and void return types do not change.

Take a root entry with one child. With recursive set to true, deleteAttachments today passes the root and the delete walker to walkOverTourEntries, which presumably reaches the child too; through the shared method it makes exactly that call. With false, the walker's doActionOnTourEntry runs once, on the root alone, both before and after. The download case works the same way with its own walker. The walker is still created before the flag is tested, so the order of work does not shift either.

No caller has to change. A test worth having would use a parent and a child that each hold an incoming attachment, and run both operations with the flag on and off. It should pin down that false touches only the parent's attachment and true touches both, so a later change to the shared branch cannot quietly alter either operation.

@@ -72,12 +72,7 @@
 	}	
 	
 	public void deleteAttachments(Context ctx, ITourEntry tourEntry, boolean recursive) {
-		ITourEntryWalker deleter = createAttachmentDeleteWalker(ctx);
-		if(recursive) {
-			walkOverTourEntries(tourEntry, deleter);
-		}else {
-			deleter.doActionOnTourEntry(tourEntry);
-		}
+		applyWalker(tourEntry, createAttachmentDeleteWalker(ctx), recursive);
 	}
 
 	/**
@@ -102,11 +97,17 @@
 	}
 	
 	public void initAttachmentDownloads(ContextWrapper ctx, IAttachmentDownloadInitiator initiator, ITourEntry tourEntry, boolean recursive) {
-		ITourEntryWalker downloader = createDownloadInitatorWalker(ctx, initiator);
+		applyWalker(tourEntry, createDownloadInitatorWalker(ctx, initiator), recursive);
+	}
+
+	/**
+	 * Applies the walker to the whole subtree if recursive is set, otherwise to the given entry only.
+	 */
+	private void applyWalker(ITourEntry tourEntry, ITourEntryWalker walker, boolean recursive) {
 		if(recursive) {
-			walkOverTourEntries(tourEntry, downloader);
+			walkOverTourEntries(tourEntry, walker);
 		}else {
-			downloader.doActionOnTourEntry(tourEntry);
+			walker.doActionOnTourEntry(tourEntry);
 		}
 	}
 }
